The vitals screen has two tabs, the list and the trend chart, but analytics sees them as a single screen. One screen view under the vitals name goes out when the view is built, whichever tab it opens on, and nothing is reported when the user moves between tabs. So there is no way to tell how often people look at the trend chart compared with the list. The existing vitals screen view should stay as it is. In addition, a separate screen view should name the tab that opens first and each tab the user moves to, without reporting the same tab twice in a row.

Today bindViews builds the pager, links the TabLayout, sets the header and moves the pager to the tab in screen. Then it takes the app tracker from NativeApp, sets the screen name to "healthapp_" plus AppConstants.VITALS_KEY and sends one ScreenViewBuilder hit. That is the only analytics this fragment produces apart from the reportActivityStart and reportActivityStop calls in onStart and onStop. Only the TabLayout listens to the pager, so a swipe or a tab tap leaves no trace. Opening on the trend chart through the "screen" argument gives exactly the same hit as opening on the list.

The need comes from the fragment's own job. It exists to offer two views of the same data, and whether people use the second one is the natural thing to ask. The generic hit cannot answer that. I will not change it, because reports already built on "healthapp_" plus the vitals key probably depend on it. The tab-level hits are extra, named after that same prefix with a suffix for each tab.

I keep the suffixes in a private constant array in tab order, "_list" and then "_trend". This matches the order in which setupPager adds listFragment and trendFragment, and the comment on screen, which says 0 is the list and 1 is the trend chart. Another option is to derive the name from getPageTitle. I reject it because those titles come from string resources and would change with the locale, which would split one tab across several names in analytics. Fixed ASCII suffixes stay stable.

A small private reportTab(int) method does the sending. It sets the tracker's screen name to the prefix plus the suffix and sends a ScreenViewBuilder hit, in the same way bindViews does. It returns early when the position equals the last reported tab, so the same tab is never sent twice in a row. It also returns early when the position falls outside the suffix array, so a subclass or a later change that adds a page cannot cause an index error. A reportedTab field remembers the last position sent and starts at -1.

I wire it in at the end of bindViews, after the generic hit, because tracker is assigned there and the tab hits should follow the generic one. First I reset reportedTab to -1. The fragment can go through onCreateView again, for example when it comes back from the back stack, and bindViews sends the generic hit again then. Its opening tab should be reported again as well, not suppressed because the old view reported the same tab. Next I report viewPager.getCurrentItem() and not screen. The pager knows which tab it actually settled on, while screen is just whatever the argument held. Last, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls reportTab. SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no import is needed.

The listener is added after setCurrentItem(screen), so the move to the opening tab does not dispatch into it. The explicit report covers that tab. Even if ordering differed, the reportedTab check would drop the duplicate, so I do not rely on the timing. Tapping the tab that is already selected does not change the page, so it produces no hit, which is what I want.

Take two examples. With arguments holding screen=1, the present code sends one hit named "healthapp_" plus the vitals key, and a later swipe to the list sends nothing. With the new lines the same opening sends that hit, then one with "_trend" appended, and the swipe sends one with "_list" appended. With no arguments, the present code sends just the generic hit. The new code sends the generic hit and then the "_list" hit, and a swipe to the chart and back adds "_trend" and then "_list".

One side effect is that setScreenName sets the screen name on the shared tracker for later hits. After bindViews the tracker now carries the tab-specific name, not the generic one. Other screens probably set their own name before sending, so this should not leak into their hits, but it is worth knowing. Each opening also now sends two screen views instead of one. Anyone counting raw screen views for the app will see the extra hit, which is why the generic name stays unchanged and the new names are clearly distinct.

Comments need updating too. The header comment at the top describes a single screen view, so I extend it to mention the tab-level views. The new constant and field get short doc comments in the style of the existing ones. Nothing in onClick, onStart, onStop or the adapter changes. The adapters that take a FragVitalsBase and the subclass FragVitals are unaffected, because every public name stays as it was.

A test should pin down several things with a fake tracker. The first is the order and names of hits for screen=0 and screen=1: the generic hit, then the tab hit. A later page selection must add exactly one hit for the new tab. Selecting the same position twice must send one hit, not two. A position of 2 must send nothing. Rebuilding the view must report the opening tab again.

@@ -2,7 +2,9 @@
  * Hosts two tabs in a ViewPager, the vitals list and the trend chart. It opens on the tab whose
  * index comes in the "screen" argument, or on the first tab when there are no arguments. While
  * building the view it also sets the host activity's header text, sends an analytics screen view,
- * and makes the activity's add icon open ViewAddVitalsDetail.
+ * and makes the activity's add icon open ViewAddVitalsDetail. Besides that one screen view, it
+ * reports a screen view for the tab that is showing, first for the tab it opens on and then each
+ * time the user moves to another tab, so use of the list and of the trend chart can be told apart.
  */
 package com.health.fragment;
 
@@ -41,6 +43,11 @@
 	private TabLayout tabLayout;
 	private KcsTextView headerText;
 	Tracker tracker;
+	/**
+	 * Added to the vitals screen name to name each tab in analytics, in tab order: the list first,
+	 * then the trend chart. Fixed text, so the names do not change with the language of the titles.
+	 */
+	private static final String[] TAB_SCREEN_SUFFIXES = {"_list", "_trend"};
 	FragVitalsList listFragment;
 	FragVitalsTrendChart trendFragment;
 	TabPagerAdapter pagerAdapter;
@@ -48,6 +55,11 @@
 	 * Index of the tab to show first: 0 for the list, 1 for the trend chart.
 	 */
 	int screen=0;
+	/**
+	 * Tab for which a screen view was last sent, or -1 when none has been sent for the current view.
+	 * It keeps the same tab from being reported twice in a row.
+	 */
+	private int reportedTab=-1;
 	private ImageView addIcon;
 	public FragVitalsBase() {
 		// Required empty public constructor
@@ -82,6 +94,15 @@
 		tracker = ((NativeApp) getActivity().getApplication()).getTracker(NativeApp.TrackerName.APP_TRACKER);
 		tracker.setScreenName("healthapp_"+ AppConstants.VITALS_KEY);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		// A rebuilt view starts over, so the tab it opens on is reported again.
+		reportedTab=-1;
+		reportTab(viewPager.getCurrentItem());
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				reportTab(position);
+			}
+		});
 	}
 
 	private void setupPager(ViewPager viewPager) {
@@ -95,6 +116,19 @@
 
 		addIcon=(ImageView)getActivity().findViewById(R.id.icon_add);
 		addIcon.setOnClickListener(this);
+	}
+
+	/**
+	 * Sends a screen view naming the given tab, unless that tab was the last one reported or has
+	 * no name. The generic vitals screen view sent in bindViews stays as it is.
+	 */
+	private void reportTab(int position) {
+		if (position == reportedTab || position < 0 || position >= TAB_SCREEN_SUFFIXES.length) {
+			return;
+		}
+		reportedTab=position;
+		tracker.setScreenName("healthapp_"+ AppConstants.VITALS_KEY + TAB_SCREEN_SUFFIXES[position]);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
 	@Override
